When the stream owner grants or revokes a moderator and the server accepts it, the owner's own moderator list, limit-reached flag and maximum count do not react to that success. They stay as they were until a stream update batch mentioning a moderator change arrives, so the owner can keep seeing "limit reached" just after freeing a slot. An accepted change should make the owner's open flows for that stream ask the server again straight away. Rejected changes, other streams and viewers' flows should behave as today, and the flows should still complete when the stream's updates complete.

The three flows getModeratorsListFlow, getModeratorsLimitReachedFlow and getModeratorsMaxCountFlow have the same structure today. Each resolves getIsStreamerMaybe, then subscribes to getModeratorsUpdates and runs a query inside switchMapMaybe for every item. The only things that produce an item are the empty list from startWith and a batch from repository.listenStreamUpdates that contains a ModeratorsListChanged or a UserModeratedStreamUpdateAnswer.

manageStreamingSetModeratorStatus is not connected to any of this. It returns the Maybe from the repository unchanged, so the class never looks at whether the server accepted the change. The owner's app therefore has the answer in hand, yet the flows that depend on it wait for a separate message. The server probably sends such an update after an accepted change, but nothing in these lines guarantees when it arrives, or that it arrives at all.

Take stream 42 with 3 moderators and a moderatorsMaxCount of 3. The limit flow has emitted true. The owner revokes one moderator and the result carries RequestResult.SUCCESS. Under the present lines nothing further happens in that flow, so its last value stays true until a matching batch comes in. With the new behaviour the success triggers a query at once. If the server answers with 2 moderators and a maximum of 3, the comparison 2 >= 3 gives false, and the owner can appoint someone else.

The signal I need is just the id of the stream whose moderators changed. I use a PublishProcessor of Long, because a change matters only to flows that are open at that moment; a flow subscribed later starts with its own query anyway. A replaying processor would only cause an additional, useless request for new subscribers. Two management calls may finish on different threads, so I wrap the processor with toSerialized.

Where the processor lives matters. VideoStreamModule binds this class to IVideoStreamModeratorsUseCases, but whether that binding is scoped still has to be checked. If it is not, the object that sends the change and the object that serves the flow could be different instances, and an instance field would silently do nothing. Putting the processor in the companion object removes that dependency. It holds a subscriber only while that subscriber's flow is active, and filtering by stream id keeps streams apart.

I send the signal from doOnSuccess in manageStreamingSetModeratorStatus, and only when requestResult equals RequestResult.SUCCESS. A Maybe can succeed while carrying a rejected result, so reacting to every success would send pointless queries. For example, if the owner tries to add a fourth moderator to stream 42 and the server refuses, no signal goes out and the limit flow keeps its last value, exactly as now. The caller still receives the same result object in both cases.

Changing the list locally is the tempting alternative, since moderId and status are both known at that point. Revoking could be done by filtering the last list, but granting needs a complete StreamUserModer, and this method has only an id. The maximum count also comes from the server's answer. Asking the server again gives all three flows a consistent source, and it reuses the query they already make.

Only the owner needs the new trigger. Setting a moderator's status is a streaming request, which is the kind of request that serves owners, so a viewer's flow has no accepted change of its own to react to. getModeratorsUpdates therefore takes isStreamer and merges the local signal only for owners. Viewers keep exactly the two triggers they have now, and the constant answers of false and 0 are not repeated any more often for them.

Completion needs care. A flow created by mergeWith completes only when both sides have completed, and the processor never completes. A plain merge would therefore keep the owner's flows open forever after listenStreamUpdates completes, whereas today they complete with it. To keep that, the server side appends a single false when it ends, and takeWhile closes the merged flow on that false without passing it on. Every real trigger is true. An error from the server updates still goes through the merge as an error.

This changes the item type of getModeratorsUpdates from a list of updates to Boolean. None of the three switchMapMaybe blocks reads the item, so nothing is lost, and the StreamUpdatesAnswer import is no longer needed. The filter on the batch contents stays the same, so unrelated updates still send no request.

Because the trigger now depends on isStreamer, all three flows would have to pass it along in the same way. I prefer to move the shared structure into one private function, queryOnModeratorsUpdates, which receives the owner's query and the viewer's query as lambdas. The rule about who listens to what then stands in one place, and a fourth flow cannot forget it. The lambdas are invoked once per trigger, so each trigger still builds a fresh request, as the blocks inside switchMapMaybe do now.

The server's own update will probably follow an accepted change, which means two triggers close together. If the first query is still pending, switchMapMaybe drops it in favour of the second. If it has already answered, the owner's flow may emit an equal value twice. Repeated values are already possible today whenever two matching batches arrive, so I do not add a distinct step, which would also change what callers receive in other situations. If the additional query fails, it completes empty and the last value stays in place.

I leave manageStreamingCommentsAllowedStatus alone, because allowing or banning comments does not change who is a moderator. Kicking a viewer could perhaps affect whether a moderator is active, but most kicked users are probably not moderators, and a query after every kick would work against the filter that avoids unneeded requests. The comment at the top of the file says that management calls go straight to the repository, so it needs to mention the new effect of an accepted status change.

A test should use a fake repository with a controllable update source and count the queries. For an owner, one subscription gives one query, an accepted change on the same stream gives a second, and a rejected change or a change on another stream gives none. The limit example should emit true and then false. A viewer's flow should ignore the signal, and an owner's flow should complete once the update source completes and no query is pending. One case should make the change through a second instance of the class, so that the independence from scoping is pinned down.

@@ -3,8 +3,9 @@
  * a moderator or active, whether the limit is reached, the maximum count, and whether moderation
  * is enabled in config. Each stream first works out once whether the current user owns the stream.
  * It then queries the server on subscription and again on each update batch that mentions a
- * moderator change. Owners are served by the streaming request and viewers by the viewing request,
- * while the management calls go straight to the repository.
+ * moderator change; an owner's stream also queries again once a moderator status change sent from
+ * here is accepted. Owners are served by the streaming request and viewers by the viewing request,
+ * while the management calls go to the repository.
  */
 package drug.vokrug.video.domain
 
@@ -18,13 +19,14 @@
 import drug.vokrug.video.data.server.ManageStreamingAnswerGetModerators
 import drug.vokrug.video.data.server.ManageStreamingRequestResult
 import drug.vokrug.video.data.server.ModeratorsListChanged
-import drug.vokrug.video.data.server.StreamUpdatesAnswer
 import drug.vokrug.video.data.server.UserModeratedStreamUpdateAnswer
 import drug.vokrug.videostreams.IVideoStreamUseCases
 import drug.vokrug.videostreams.ManageStreamViewingAction
 import drug.vokrug.videostreams.StreamUserModer
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
 class VideoStreamModeratorsUseCases @Inject constructor(
@@ -34,6 +36,15 @@
     private val configUseCases: IConfigUseCases
 ) : IVideoStreamModeratorsUseCases {
 
+    companion object {
+        /**
+         * Ids of streams whose moderators were just changed from this app. It is shared by all
+         * instances, so a change made through one of them reaches the flows of another.
+         */
+        private val ownModeratorChanges: FlowableProcessor<Long> =
+            PublishProcessor.create<Long>().toSerialized()
+    }
+
     /**
      * Reads the flag from the VIDEO_STREAM JSON config and emits again on each new config value.
      */
@@ -44,13 +55,31 @@
 
     /**
      * Batches without a moderator-related update are dropped, so unrelated updates send no
-     * request, and the leading empty list makes the first query fire as soon as the stream is
-     * subscribed.
-     */
-    private fun getModeratorsUpdates(streamId: Long): Flowable<List<StreamUpdatesAnswer>> {
-        return repository.listenStreamUpdates(streamId)
+     * request, and the leading item makes the first query fire as soon as the stream is
+     * subscribed. Owners also get an item for each accepted change of their own.
+     *
+     * Every emitted item is true. The false appended for owners only marks the end of the server
+     * updates: ownModeratorChanges never completes, so takeWhile has to close the merged flow.
+     */
+    private fun getModeratorsUpdates(streamId: Long, isStreamer: Boolean): Flowable<Boolean> {
+        val serverChanges = repository.listenStreamUpdates(streamId)
             .filter { updates -> updates.any { update -> update is ModeratorsListChanged || update is UserModeratedStreamUpdateAnswer } }
-            .startWith(listOf<StreamUpdatesAnswer>())
+            .map { true }
+
+        val changes = if (isStreamer) {
+            val ownChanges = ownModeratorChanges
+                .filter { changedStreamId -> changedStreamId == streamId }
+                .map { true }
+
+            serverChanges
+                .concatWith(Flowable.just(false))
+                .mergeWith(ownChanges)
+                .takeWhile { isOpen -> isOpen }
+        } else {
+            serverChanges
+        }
+
+        return changes.startWith(true)
     }
 
     /**
@@ -80,17 +109,24 @@
      * The owner check is resolved once, and switchMapMaybe drops a pending request when a newer
      * update arrives; if the owner check completes empty, this flow completes without emitting.
      */
-    override fun getModeratorsListFlow(streamId: Long): Flowable<List<StreamUserModer>> =
+    private fun <T : Any> queryOnModeratorsUpdates(
+        streamId: Long,
+        byStreamer: () -> Maybe<T>,
+        byViewer: () -> Maybe<T>
+    ): Flowable<T> =
         getIsStreamerMaybe(streamId)
             .flatMapPublisher { isStreamer ->
-                getModeratorsUpdates(streamId).switchMapMaybe {
-                    if (isStreamer) {
-                        getModeratorsByStreamer(streamId).map { it.moderators }
-                    } else {
-                        getModeratorsByViewer(streamId)
-                    }
+                getModeratorsUpdates(streamId, isStreamer).switchMapMaybe {
+                    if (isStreamer) byStreamer() else byViewer()
                 }
             }
+
+    override fun getModeratorsListFlow(streamId: Long): Flowable<List<StreamUserModer>> =
+        queryOnModeratorsUpdates(
+            streamId,
+            byStreamer = { getModeratorsByStreamer(streamId).map { it.moderators } },
+            byViewer = { getModeratorsByViewer(streamId) }
+        )
 
     /**
      * A user missing from the list counts as active, and a listed one uses its watcher flag: with
@@ -117,36 +153,37 @@
         }
 
     override fun getModeratorsLimitReachedFlow(streamId: Long): Flowable<Boolean> =
-        getIsStreamerMaybe(streamId)
-            .flatMapPublisher { isStreamer ->
-                getModeratorsUpdates(streamId).switchMapMaybe {
-                    if (isStreamer) {
-                        getModeratorsByStreamer(streamId).map {
-                            // For example, 3 moderators with moderatorsMaxCount 3 gives true.
-                            it.moderators.size >= it.moderatorsMaxCount
-                        }
-                    } else {
-                        // Viewers never see the limit as reached.
-                        Maybe.just(false)
-                    }
-                }
-            }
+        queryOnModeratorsUpdates(
+            streamId,
+            byStreamer = {
+                getModeratorsByStreamer(streamId).map {
+                    // For example, 3 moderators with moderatorsMaxCount 3 gives true.
+                    it.moderators.size >= it.moderatorsMaxCount
+                }
+            },
+            // Viewers never see the limit as reached.
+            byViewer = { Maybe.just(false) }
+        )
 
     override fun getModeratorsMaxCountFlow(streamId: Long): Flowable<Long> =
-        getIsStreamerMaybe(streamId)
-            .flatMapPublisher { isStreamer ->
-                getModeratorsUpdates(streamId).switchMapMaybe {
-                    if (isStreamer) {
-                        getModeratorsByStreamer(streamId).map { it.moderatorsMaxCount }
-                    } else {
-                        // Viewers get 0 because the viewing answer carries no maximum.
-                        Maybe.just(0L)
-                    }
-                }
-            }
-
+        queryOnModeratorsUpdates(
+            streamId,
+            byStreamer = { getModeratorsByStreamer(streamId).map { it.moderatorsMaxCount } },
+            // Viewers get 0 because the viewing answer carries no maximum.
+            byViewer = { Maybe.just(0L) }
+        )
+
+    /**
+     * An accepted change also makes the owner's open flows for this stream query the server again,
+     * without waiting for an update batch. A rejected one triggers nothing.
+     */
     override fun manageStreamingSetModeratorStatus(streamId: Long, moderId: Long, status: Boolean): Maybe<ManageStreamingRequestResult> {
         return repository.manageStreamingSetModeratorStatus(streamId, moderId, status)
+            .doOnSuccess { result ->
+                if (result.requestResult == RequestResult.SUCCESS) {
+                    ownModeratorChanges.onNext(streamId)
+                }
+            }
     }
 
     /**
